Login identifies the account only by user id. Someone who fills in a nickname but has no user id yet ends up sending a login request without a usable name, although the request field is itself called nickname. Let login work from the nickname when no user id is given. Logins that do supply a user id must send exactly what they send today.

The login body has two keys, nickname and password, and the value placed under nickname is always uInfo.getUserId(). The nickname held by the same UserInfo is never consulted. So a caller who has only a nickname to offer gets a request that cannot name the account, even though the information is sitting in the object it passed. People remember a nickname far more readily than an assigned id, so this is a gap worth closing.

I want the choice made where the body is built, because that is the one point that knows both the UserInfo and the key. Asking callers to copy the nickname into the user id field would also produce the right bytes, but it would leave a UserInfo whose id is not an id, and that object may well be kept afterwards. Adding a separate key for the nickname would change the request format, which the server has not agreed to. Keeping the single nickname key and only choosing its value avoids both problems. The key's name suggests that the server accepts a nickname there, but that still has to be checked against the real service.

The user id must come first. With user id "1001" and nickname "sunny", the present code sends nickname "1001", and it will go on doing so. With user id null and nickname "sunny", the present code puts null, which on Android's JSONObject leaves the key out, so only the password is sent; the new code sends nickname "sunny". An empty user id with the same nickname sends an empty string today and will send "sunny" as well.

Blank values need a decision. I treat a user id made only of spaces as not given, since it is most likely an untouched or mistyped field, and I apply the same test to the nickname so that a blank one is never chosen over the id. The trimming serves only that test: whichever value is picked goes out as the caller supplied it, so an id with a stray trailing space is not silently altered. When both are blank there is nothing better to send, and returning the user id as it stands keeps the present request for that case, whether the id is null or empty.

The comment describing the body says the user id is sent under nickname, which would no longer be the whole truth, so it has to be reworded. The password entry and the request code stay as they are. A test should pin down the body for four inputs: both names filled, only the nickname filled, a user id of spaces with a nickname, and neither filled. The first and last matter most, because they guard the requests that must not change.

@@ -59,11 +59,11 @@
 		String urlString = UrlHelper.getInstance(mContext).getUrl(1);
 		String json = "";
 		String logJson = "";
-		// The body is {"nickname": userId, "password": pwd}, so the user id is sent under the key
-		// nickname.
+		// The body is {"nickname": loginName, "password": pwd}. The login name is the user id, or
+		// the nickname when no user id is given; both go under the key nickname.
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("nickname", uInfo.getUserId());
+			jObject.put("nickname", getLoginName(uInfo));
 			jObject.put("password", uInfo.getPwd());
 			json = jObject.toString();
 			// 日志中不输出密码
@@ -78,6 +78,31 @@
 		// This overload sends json as a request body; checkVersion uses the GET overload, which
 		// takes no body.
 		return getDataFromNet(requestId, REQUEST_CODE_LOGIN, urlString, json);
+	}
+
+	/**
+	 * @Description 取登录名，优先使用用户ID，没有时使用昵称
+	 * @param uInfo
+	 * @return 
+	 */
+	private String getLoginName(UserInfo uInfo) {
+		String userId = uInfo.getUserId();
+		if (!isBlank(userId)) {
+			return userId;
+		}
+		String nickName = uInfo.getNickName();
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		// Neither is filled in, so the user id is passed on as it stands.
+		return userId;
+	}
+
+	/**
+	 * Only tests the value; the name itself is sent untrimmed.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
